The member price always puts its small lines (saving, non-club price, offer end date) to the right of the large price. In a narrow slot, such as a tile in a multi-column grid, the large price takes most of the width and the small lines are squeezed into what is left, so they wrap or become hard to read.

Let a caller ask for the small lines to sit underneath the large price, with a small gap and the same left edge, so they get the full width. Screens that do not ask for this must look exactly as they do now.

Today MemberPriceLayout has a single arrangement. It opens a Row, puts a first Column in it for the badge and large price, then a 7.dp Spacer, then a second Column for the small lines. Both columns carry Modifier.alignBy(LastBaseline), so the last small line sits on the same text line as the price. With enough width that is a good reading order, and I want to leave it alone.

The trouble comes from how a Row shares out width. Neither column has a weight, so the Row measures its children in order and offers each one whatever the earlier ones have not used. The price column comes first and takes what it wants. The small lines get the remainder, and the caller has no way to alter that except by giving the whole thing more room. A modifier from outside can only size the Row; it cannot change the arrangement inside it.

Some made-up numbers show it. Suppose the slot is 160.dp wide and the price column measures 100.dp. After the 7.dp gap the second column is offered at most 53.dp, so a label with an amount in it probably wraps. If the price column measures 130.dp, only 23.dp remains. A larger system font setting makes both cases worse, because the price grows and the small text needs more room at the same moment. With the small lines underneath, the same 160.dp slot offers them the full 160.dp in both cases.

So I want a second arrangement that the caller chooses. A boolean named stacked, defaulting to false and placed last in the parameter list, is enough. Calls that pass modifier and data, by position or by name, keep compiling and take the side-by-side branch. An enum of arrangements would read a little better if there were three or more, but there are two, and I see no third one waiting.

I consider choosing automatically from the available width and decide against it. BoxWithConstraints could do it, but it relies on subcomposition, which does not support intrinsic measurement, and that is a nasty surprise for any parent that uses it. It also needs a threshold, and the right threshold depends on the price, the font scale and the translated strings. Two neighbouring tiles could then pick different arrangements merely because one price has an extra digit. The caller knows whether it is building a narrow tile or a wide detail page, so the caller should say. Giving the second column a weight does not help either: the shortage of width stays the same.

The contents of the two columns must not be duplicated. If the stacked branch had its own copy of the small lines, the conditional saving and end date would have to be kept in step by hand. I hold each column as a local composable lambda that takes the Modifier for its Column, called clubPrice and details, and place both from either branch. Private top-level functions would work as well, but they would need data passed through and all the text code moved, for pieces that only this function uses. The lambdas capture data and leave the contents where they are.

Passing the Modifier in is what makes this fit together. alignBy is only available inside the Row's scope, so it cannot stay on the Column within a lambda declared outside the Row. The Row branch passes Modifier.alignBy(LastBaseline) to both lambdas, which gives the columns the same modifier they have now. The stacked branch passes a plain Modifier, since there is no shared text line to aim for. The caller's modifier goes to the outer container in each branch, so padding or a width limit applies to the whole price either way.

For the stacked container I use a Column with Alignment.Start and Arrangement.spacedBy(4.dp). The start alignment keeps the small lines flush with the price above them. The gap is tighter than the horizontal 7.dp because the lines belong to the price directly above. The number of small lines does not matter to it: with no saving and no end date, details holds just the non-club line, and the gap stays 4.dp. In the Row that single line is also the last one and shares the price's baseline, as it does today.

Two comments would become untrue if left as they are. The header describes two columns side by side as the only form, and the note above the end date says the last line sets the baseline shared with the large price, which now holds only side by side. Both need to state the condition. The explanation of alignBy overriding the Row's Bottom alignment moves along with the Row.

A test should pin down the default first: with stacked left out, the last small line and the price share a last baseline, and the small lines start to the right of the price. With stacked set to true, the first small line should start below the price and share its left edge. Running both with and without an end date covers the change of last line, and a narrow fixed width such as 160.dp should show the small lines being offered more room when stacked. Whether any grid tile should switch over is a separate decision for the screens that build them.

@@ -1,8 +1,10 @@
 /*
- * Draws a member price as two columns side by side: the left holds the club badge over the large
- * price, and the right holds small lines for the saving, the non-club price and the offer end
- * date. Both columns align on their last baseline, so the large price and the right column's last
- * line share one text line. The saving and end lines appear only when MemberPrice supplies them.
+ * Draws a member price as two columns: one holds the club badge over the large price, the other
+ * holds small lines for the saving, the non-club price and the offer end date. By default they sit
+ * side by side and align on their last baseline, so the large price and the right column's last
+ * line share one text line. When stacked, the small lines go under the large price instead, for
+ * places too narrow to hold both side by side. The saving and end lines appear only when
+ * MemberPrice supplies them.
  */
 package nz.co.garvatia.wow.screens.products.ui
 
@@ -25,17 +27,16 @@
 
 import nz.co.garvatia.wow.R
 
+/**
+ * @param stacked true to place the small lines under the large price, where they get the full
+ * width; false to place them to its right.
+ */
 @Composable
-fun MemberPriceLayout(modifier: Modifier = Modifier, data: MemberPrice) {
-    Row(
-        modifier,
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // alignBy(LastBaseline) on each column overrides the Row's Bottom alignment for that
-        // column, so the columns line up on text baselines rather than on their bottom edges.
+fun MemberPriceLayout(modifier: Modifier = Modifier, data: MemberPrice, stacked: Boolean = false) {
+    // Each column takes its modifier from the branch below that places it.
+    val clubPrice: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier.alignBy(LastBaseline),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -46,11 +47,11 @@
                 color = if (data.canClaim) TwgTheme.colorScheme.offer else TwgTheme.colorScheme.grey700,
             )
         }
+    }
 
-        Spacer(Modifier.size(7.dp))
-
+    val details: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier.alignBy(LastBaseline),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,8 +77,8 @@
                 fontSize = 12.sp,
             )
 
-            // With no end value this line is left out, so the right column holds one to three
-            // lines, and whichever comes last sets the baseline shared with the large price.
+            // With no end value this line is left out, so this column holds one to three lines.
+            // Side by side, whichever comes last sets the baseline shared with the large price.
             data.ends?.let {
                 Text(
                     text = stringResource(id = R.string.promotion_offer_ends, it),
@@ -87,4 +88,29 @@
             }
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            clubPrice(Modifier)
+            details(Modifier)
+        }
+    } else {
+        Row(
+            modifier,
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // alignBy(LastBaseline) on each column overrides the Row's Bottom alignment for that
+            // column, so the columns line up on text baselines rather than on their bottom edges.
+            clubPrice(Modifier.alignBy(LastBaseline))
+
+            Spacer(Modifier.size(7.dp))
+
+            details(Modifier.alignBy(LastBaseline))
+        }
+    }
 }
